Starting a game that has a mod waits on a background mod check behind the loading dialog, and nothing ties that wait to later requests. If the user starts another game meanwhile, both games launch, the older one last and on top. If the check throws, the loading dialog is never closed and the game never starts.

The most recent launch request should be the only one that takes effect, with the loading dialog of a replaced request going away. A check that fails should count as "mod not ready", so the game starts without its mod.

The launch path has two ends. launchGame either calls GameLauncher.startGameFromActivity straight away with an empty mod id, or hands over to launchWithMod, which shows the loading dialog, runs isModReady on the io scheduler and launches when the answer comes back. The first end is immediate and the second takes as long as the check takes. Neither knows about the other, and that is the root of the trouble.

Take game 101 with mod id "m7", whose check is slow, and game 202 with no mod. Today launchGame for 101 goes into launchWithMod and the dialog appears. If 202 is requested before the check is done, the plain branch starts 202 at once. Later the answer for 101 arrives, the callback tests only isOnDestroy, cancels the dialog and starts 101 as well. The user ends up in the game they moved away from.

Two modded games behave no better. Each call to launchWithMod calls showLoadingDialog, each callback calls cancelLoadingDialog, and the first answer to arrive hides the dialog while the other check is still going. Then both games start, in whatever order the checks finish. Whether the dialog blocks touches is the view's business; I expect it can be dismissed on some screens, and the presenter shouldn't depend on it either way.

The second fault is in the failure path. The subscription in launchWithMod has a single Action1 and no error action. If isModReady throws, call never runs, so cancelLoadingDialog isn't reached and no game is started. RxJava 1 also treats an error with no handler as fatal and rethrows it, which on Android most likely takes the whole app down.

Both faults come down to one missing idea: a launch request has no identity and no guaranteed end. So I give each request a number. launchNumber holds the newest one, replacePendingLaunch advances it and returns it, and launchWithMod keeps its own copy in number. When the answer arrives, it is used only if number still equals launchNumber. For the example above, 101 gets number 1, 202 moves launchNumber to 2, and the late answer for 101 finds 1 against 2 and returns without launching.

The obvious alternative is to keep the Subscription and unsubscribe it when a new request comes in. I prefer not to, because unsubscribing work on the io scheduler can interrupt the thread that is doing it. The check goes through the mod manager, which probably reads files or shared state, and I would have to study how it takes an interrupt before relying on that. Letting an outdated check finish and ignoring its answer costs a little background work and has no such risk.

Another option is to refuse new requests while a check is running. That is smaller still, but it picks the wrong winner: somebody who taps a second game has changed their mind, and a slow check would make the app ignore them. Newest wins is also right for a double tap on the same game: the second request replaces the first, the check runs again, and the game starts once.

The dialog needs a little state of its own. isCheckingMod becomes true just before the dialog is shown and is cleared by hideModCheckDialog, which is the only place that cancels it. Because replacePendingLaunch goes through that method, a replaced request loses its dialog immediately, and an outdated answer never touches the dialog belonging to the newer one. With two modded games the view therefore sees show, cancel, show, cancel, instead of two shows in a row. There may be a brief flicker between the first cancel and the second show, which I accept in return for strictly paired calls.

For a failing check I catch the exception around isModReady inside the map function, print it as the rest of the class does, and return false. The callback then runs normally, the dialog closes and the game starts with an empty mod id. That is already what a false result means here, so a failure gets no new kind of outcome. If "m7" can't be checked because the lookup throws, today game 101 never starts; afterwards it starts without the mod.

I considered an error action on subscribe instead. It would also receive exceptions thrown from the success callback, for example by the view while cancelling the dialog, and would then try to launch from a half-finished state. Catching at the check itself keeps the fallback limited to the thing that is allowed to fail.

With the decision reduced to one value, the two branches that differ only in their last argument have no reason to exist. One private method, startGameWithModId, takes the mod id, looks up the title through DownManager and starts the game, printing any exception as now. The plain branch in launchGame uses it too with an empty id, so the three launch calls share one shape and the arguments passed to GameLauncher stay what they are.

Some boundaries are worth stating. The plain branch replaces a pending request only once launchGame has got as far as choosing a launch, so a request that throws while its ids are being looked up leaves an earlier pending launch alone. A destroyed presenter still ignores the answer before touching the dialog or launching. launchWithMod is public and may be called directly, so it takes its number itself and does not rely on launchGame having done so.

Both new fields are plain, unsynchronised values. They are written when a launch is requested and when its answer is handled, and the comment on launchWithMod already puts the answer on the main thread. Requests show a dialog directly, so they have to come from the main thread as well. The background function reads neither field, and I say so in the field comments so that nobody starts using them from the check.

A test should hold the check back and drive the order by hand. A modded launch followed by a plain one must produce exactly one start, for the second game, with the dialog cancelled before that start. Two modded launches must produce one start whichever check finishes first, and the later dialog must stay up until its own answer. A check that throws must give one cancel and one start with an empty mod id. Finally, a single modded launch should still pass "m7" when the check says ready and an empty id when it doesn't.

@@ -3,8 +3,9 @@
  * scheduler and handing results back on the main thread. fetchThinkWords delegates to the
  * replaceable fetcher and reports every outcome through onGetThinkSuccess. launchGame chooses
  * between a plain launch and launchWithMod. launchWithMod shows a loading dialog while isModReady
- * checks the mod group, then launches with or without the mod id. Callbacks that arrive after the
- * presenter is destroyed are dropped.
+ * checks the mod group, then launches with or without the mod id. Only the newest launch request
+ * takes effect: it replaces one that is still waiting for its mod check. Callbacks that arrive after
+ * the presenter is destroyed are dropped.
  */
 package main.opalyer.homepager.collection.searchcollection.thinkword;
 
@@ -33,6 +34,18 @@
      */
     public CollectionFetcher fetcher;
 
+    /**
+     * Number of the newest launch request. Each mod check keeps the number it was started with, and
+     * its result counts only while that is still the newest one. Used on the main thread only.
+     */
+    private int launchNumber = 0;
+
+    /**
+     * True from the moment a mod check puts the loading dialog up until its result is used or a
+     * newer launch request replaces it. Used on the main thread only.
+     */
+    private boolean isCheckingMod = false;
+
     public ThinkWordPresenter() {
         fetcher = new NetCollectionFetcher();
     }
@@ -81,7 +94,8 @@
     /**
      * Looks up the group and mod ids stored for the game. If the mod is not downloaded, the group
      * id is cleared, so either missing id leads to a plain launch with an empty mod id. Any
-     * exception on this path is only printed and nothing is launched.
+     * exception on this path is only printed and nothing is launched. Both kinds of launch replace
+     * an earlier one that is still waiting for its mod check.
      */
     public void launchGame(Activity activity, int gameCode, int engineType) {
         try {
@@ -91,10 +105,8 @@
                 groupId = "";
             }
             if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(modelUid)) {
-                GameLauncher.startGameFromActivity(activity,
-                        gameCode,
-                        DownManager.getInstance().getOverData(gameCode, "").title,
-                        engineType, "", "");
+                replacePendingLaunch();
+                startGameWithModId(activity, gameCode, engineType, "");
             } else {
                 launchWithMod(groupId, gameCode, engineType, activity, modelUid);
             }
@@ -104,11 +116,14 @@
     }
 
     /**
-     * Shows the loading dialog and evaluates isModReady off the main thread. Then, on the main
-     * thread, it hides the dialog and launches, passing modelUid only when the mod is ready and an
-     * empty mod id otherwise.
+     * Replaces any launch still waiting for its own check, shows the loading dialog and evaluates
+     * isModReady off the main thread. Then, on the main thread, it hides the dialog and launches,
+     * passing modelUid only when the mod is ready and an empty mod id otherwise. A check that throws
+     * counts as not ready. If a newer launch request came in meanwhile, the result is ignored.
      */
     public void launchWithMod(String groupId, int gameCode, int engineType, Activity activity, String modelUid) {
+        final int number = replacePendingLaunch();
+        isCheckingMod = true;
         if (getMvpView() != null) {
             getMvpView().showLoadingDialog();
         }
@@ -117,7 +132,14 @@
                 .map(new Func1<Object, Boolean>() {
                     @Override
                     public Boolean call(Object o) {
-                        return isModReady(groupId, gameCode, modelUid);
+                        try {
+                            return isModReady(groupId, gameCode, modelUid);
+                        } catch (Exception e) {
+                            // The game can still be played without its mod, so a failed check must
+                            // not stop the launch or leave the dialog up.
+                            e.printStackTrace();
+                            return false;
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -131,30 +153,13 @@
                         if (ThinkWordPresenter.this.isOnDestroy) {
                             return;
                         }
-                        if (getMvpView() != null) {
-                            getMvpView().cancelLoadingDialog();
-                        }
-                        try {
-                            if (isReady) {
-                                GameLauncher.startGameFromActivity(
-                                        activity,
-                                        gameCode,
-                                        DownManager.getInstance().getOverData(gameCode, "").title,
-                                        engineType,
-                                        "",
-                                        modelUid);
-                            } else {
-                                GameLauncher.startGameFromActivity(
-                                        activity,
-                                        gameCode,
-                                        DownManager.getInstance().getOverData(gameCode, "").title,
-                                        engineType,
-                                        "",
-                                        "");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A newer request has already hidden this check's dialog; one that is up
+                        // now belongs to that request.
+                        if (number != launchNumber) {
+                            return;
+                        }
+                        hideModCheckDialog();
+                        startGameWithModId(activity, gameCode, engineType, isReady ? modelUid : "");
                     }
                 });
     }
@@ -176,4 +181,47 @@
         }
         return isReady;
     }
+
+    /**
+     * Makes the caller the newest launch request and returns its number. A mod check still running
+     * for an earlier request is left to finish, but its dialog goes away now and its result will be
+     * ignored.
+     */
+    private int replacePendingLaunch() {
+        launchNumber++;
+        hideModCheckDialog();
+        return launchNumber;
+    }
+
+    /**
+     * Hides the loading dialog if a mod check has it up, and does nothing otherwise, so that each
+     * dialog shown for a check is cancelled at most once.
+     */
+    private void hideModCheckDialog() {
+        if (!isCheckingMod) {
+            return;
+        }
+        isCheckingMod = false;
+        if (getMvpView() != null) {
+            getMvpView().cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Starts the game under its downloaded title. An empty modelUid means a launch without a mod.
+     * Any exception is only printed and nothing is launched.
+     */
+    private void startGameWithModId(Activity activity, int gameCode, int engineType, String modelUid) {
+        try {
+            GameLauncher.startGameFromActivity(
+                    activity,
+                    gameCode,
+                    DownManager.getInstance().getOverData(gameCode, "").title,
+                    engineType,
+                    "",
+                    modelUid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
